Once a tab is built, its fields can only be changed one at a time, each write going straight to the store, so anyone bound to the tab can see a half-updated mix of old and new values. The hidden flag is worse off: neither the builder nor a typed setter reaches it. Let callers change any set of fields on an existing tab as a single commit that leaves unnamed fields alone, writes nothing when nothing differs, and treats a null flag as false. Make hidden settable at build time and afterwards. Existing setters and build defaults must behave as they do today.

The class keeps a tab's values in a store keyed by TabProperties, and there are two typed ways in. The builder fills a Transaction2 obtained from newValues() and commits it in build(). The public setters, setTitle for example, call setProperty, which by the class comment writes the key straight to the store. So grouping exists only at construction, while a live tab, the one that actually has data-binding callbacks attached, gets the ungrouped path.

That matters whenever several fields change together. Take a tab whose title is "Home" with both flags false, which should become "News", selected and hidden. Today that is setTitle, then setSelected, then a raw setProperty on TabProperties.isHidden. After the first call the store holds "News" with selected still false, and a callback that reads the tab at that moment sees a state nobody asked for. Each write probably also raises its own change event, so a bound view may refresh three times for one logical change.

The third call in that sequence shows the second gap. isHidden() has a typed getter, but the header comment says outright that no builder method or setter exists for it, and the comment in applyDefaults says every build() therefore puts the default. Hiding a tab means knowing the key and passing an untyped Object. A grouped update that left this flag out would be odd, since showing or hiding a tab is a likely companion to changing its contents, so I treat both gaps as one piece of work.

One could argue that newValues() is already public, so a caller with the concrete type can open a transaction, put keys and apply it. That works, but it gives up the typed methods and asks every caller to handle raw keys. It also sits right beside applyDefaults, which is public and looks like the natural next call, yet is wrong for a live tab: if a fresh transaction reads unset keys as null, which that method's checks rely on, it would put false for both flags and quietly deselect a selected tab. I want an entry point where that mistake cannot be made.

So I give the model a beginUpdate() method returning an Update object with the same with-methods as the builder plus an apply(). Reusing Builder itself is the obvious alternative, but its model field is a newly constructed TabModelImpl and its build() is about defaults and returning a new instance. Bending it to target an existing model would need a mode switch inside build(). A generic shared base would remove a few repeated one-line methods at the cost of changing the declared return types of public builder methods, which I don't think is worth it.

Update keeps its pending values in a LinkedHashMap and does not open a transaction when it is created. I don't want to depend on what a Transaction2 does if it stays open for a while and setters write to the store in the meantime. Holding the values locally means the transaction lives only for the duration of apply(). It also means an Update that is created and then abandoned leaves nothing open on the model, and naming the same field twice simply keeps the later value.

In apply() each pending value is compared with the model's current one through Objects.equals, and only those that differ go into the transaction. The transaction is opened on the first difference, so an update that changes nothing never calls newValues() at all. With the tab at "Home" and selected false, an update naming "Home" and selected true puts a single key, the selected flag. An update naming only "Home" puts none. The earlier "News", selected, hidden example puts three keys and applies once.

The comparison has one consequence to accept. If someone mutates an ImageSource in place and passes the same instance again, it equals the stored value and is skipped. The plain setters remain for anyone who wants an unconditional write, and I leave their behaviour alone. For an Action without its own equality, a new instance counts as different, which is the safe direction.

Null needs a decision per kind of field. For the title, the images and the tap, null is passed on as given, which is how a caller clears a field. For the two flags I follow the builder: a null there reads as not set in applyDefaults and ends up false, so the identically named methods on Update should also yield false. Otherwise the same call would mean two things depending on which object it is made on. The one point to check is that a Transaction2 commits a null put as a cleared value; the builder's methods already pass their arguments on unchecked, so it probably accepts one.

To get that false from the same place, I move the BooleanValueReader expression, which stands twice in applyDefaults, into a small private defaultFlag() method. applyDefaults calls it for both flags under the same null checks, so the values it puts do not change. I declare the result as Object because it only ever goes into a put, and nothing is gained by a narrower type.

The order inside apply() is deliberate too. Pending values are copied to the transaction, then the map is cleared, and only then is the transaction applied. Callbacks may well run inside that last call, and one of them could queue a further change on the same Update; clearing afterwards would throw that change away. It also makes the object reusable, since a second apply() starts from an empty map. I don't claim thread safety for Update: comparison and commit are separate steps, and holding the model's lock while foreign callbacks run would invite deadlocks.

For the hidden flag on its own, setHidden sits next to isHidden() and goes through setProperty like its neighbours, storing null if given null. Builder gains withHidden, which puts the key in the builder's transaction. The existing null check in applyDefaults then does the right thing without alteration: withHidden(true) survives build(), and a builder that never mentions the flag still gets false.

Callers that exist today should notice nothing. ModelCopier copies tabs through individual setters such as setTitle, setTap and setSelected, and those keep their signatures and effects. Whether that copy should also carry the hidden flag or move to a grouped update is a separate question for that class. What does become false is commentary: the header's account of two ways in and of the unreachable hidden flag, and the remark in applyDefaults that the builder has no method for it. Both have to be rewritten along with the code.

A test should pin down grouping first: after several with-methods and before apply(), every getter still returns the old value, and afterwards all return the new ones. It should start from a selected tab, change only the title and check that selected stays true, since that is exactly what a stray call to applyDefaults would break. Then come an update naming only current values, with a registered callback that must stay silent, a null flag that ends as false, a null title that clears the title, and withHidden(true) surviving build() beside an untouched builder that still gives false.

@@ -1,11 +1,12 @@
 /*
  * Keeps a tab's title, two images, tap action and its selected and hidden flags in a
  * CallbackViewModel keyed by TabProperties, with a ScratchObservableBridge relaying change events
- * to data-binding callbacks. Values arrive in two ways. Builder's with-methods fill a transaction
- * that build() commits once applyDefaults has supplied the two flags. The public setters write
- * each key straight to the store through setProperty. ModelCopier uses those setters to copy one
- * tab into another. isHidden has no builder method or setter, so after build it holds the default
- * unless written through setProperty.
+ * to data-binding callbacks. Values arrive in three ways. Builder's with-methods fill a
+ * transaction that build() commits once applyDefaults has supplied the flags left unset. The
+ * public setters write each key straight to the store through setProperty. ModelCopier uses those
+ * setters to copy one tab into another. Update, obtained from beginUpdate(), collects changes to
+ * an existing tab and commits those that differ from the stored values in one transaction,
+ * without touching the fields it was not given.
  */
 package app.recycler;
 
@@ -22,6 +23,10 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TabModelImpl implements TabModel {
     private final CallbackViewModel state = new CallbackViewModel();
     /**
@@ -77,6 +82,15 @@
 
     public synchronized Transaction2 newValues() {
         return state.beginTransaction();
+    }
+
+    /**
+     * Starts a grouped change of this tab. Nothing is stored until apply() is called on the
+     * result. Prefer this over several setters in a row when the fields belong together, since
+     * each setter writes to the store on its own.
+     */
+    public Update beginUpdate() {
+        return new Update(this);
     }
 
     public void setBottomImageResource(ImageSource bottomImageResource) {
@@ -140,14 +154,20 @@
         // Both checks read the pending transaction, so withSelected(true) survives while an
         // untouched isSelected gets the default.
         if (values.get(TabProperties.isSelected) == null)
-            values.put(TabProperties.isSelected, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
-                    .put("value", false)
-                    .build()));
-        // Builder has no method for isHidden, so every build() puts this default.
+            values.put(TabProperties.isSelected, defaultFlag());
+        // Likewise for withHidden(true) and an untouched isHidden.
         if (values.get(TabProperties.isHidden) == null)
-            values.put(TabProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
-                    .put("value", false)
-                    .build()));
+            values.put(TabProperties.isHidden, defaultFlag());
+    }
+
+    /**
+     * The value of isSelected and isHidden when none is given, shared by applyDefaults and
+     * Update.
+     */
+    private static Object defaultFlag() {
+        return new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.create()
+                .put("value", false)
+                .build());
     }
 
     @Override
@@ -165,12 +185,88 @@
         return (Boolean) getProperty(TabProperties.isHidden);
     }
 
+    /**
+     * Stores whatever it is given, including null. Only Builder and Update turn a null flag into
+     * the default.
+     */
+    public void setHidden(Boolean hidden) {
+        setProperty(TabProperties.isHidden, hidden);
+    }
+
     public void setTitle(String title) {
         setProperty(TabProperties.title, title);
     }
 
     public void setTopImageResource(ImageSource topImageResource) {
         setProperty(TabProperties.topImageResource, topImageResource);
+    }
+
+    /**
+     * Collects new values for an existing tab and commits them together in apply(). Fields that
+     * are not named keep their stored value; applyDefaults is never run here, as it would reset
+     * the flags. Not meant to be shared between threads.
+     */
+    public static class Update {
+        private final TabModelImpl model;
+        // Kept here rather than in a Transaction2, so a transaction is opened only in apply() and
+        // only when there is something to commit.
+        private final Map<FieldKey, Object> pending = new LinkedHashMap<>();
+
+        Update(TabModelImpl model) {
+            this.model = model;
+        }
+
+        public Update withBottomImageResource(ImageSource bottomImageResource) {
+            pending.put(TabProperties.bottomImageResource, bottomImageResource);
+            return this;
+        }
+
+        /**
+         * A null flag becomes the default, as it does in Builder.
+         */
+        public Update withHidden(Boolean hidden) {
+            pending.put(TabProperties.isHidden, hidden == null ? defaultFlag() : hidden);
+            return this;
+        }
+
+        /**
+         * A null flag becomes the default, as it does in Builder.
+         */
+        public Update withSelected(Boolean selected) {
+            pending.put(TabProperties.isSelected, selected == null ? defaultFlag() : selected);
+            return this;
+        }
+
+        public Update withTap(Action tap) {
+            pending.put(TabProperties.tap, tap);
+            return this;
+        }
+
+        public Update withTitle(String title) {
+            pending.put(TabProperties.title, title);
+            return this;
+        }
+
+        public Update withTopImageResource(ImageSource topImageResource) {
+            pending.put(TabProperties.topImageResource, topImageResource);
+            return this;
+        }
+
+        /**
+         * Commits the values that differ from the stored ones in a single transaction, or does
+         * nothing when none differ. The object is empty afterwards and can be used again.
+         */
+        public void apply() {
+            Transaction2 values = null;
+            for (Map.Entry<FieldKey, Object> change : pending.entrySet()) {
+                if (Objects.equals(model.getProperty(change.getKey()), change.getValue())) continue;
+                if (values == null) values = model.newValues();
+                values.put(change.getKey(), change.getValue());
+            }
+            // Cleared before the commit, so a change queued by a callback during it is kept.
+            pending.clear();
+            if (values != null) values.apply();
+        }
     }
 
     public static class Builder {
@@ -195,6 +291,14 @@
             return model;
         }
 
+        /**
+         * Optional; a tab built without it is not hidden.
+         */
+        public Builder withHidden(Boolean hidden) {
+            values.put(TabProperties.isHidden, hidden);
+            return this;
+        }
+
         public Builder withSelected(Boolean selected) {
             values.put(TabProperties.isSelected, selected);
             return this;
